The live preview screen shows the broadcast's live link, but the host can only read it. To use the link somewhere else, such as a streaming tool or a chat with an assistant, they have to retype a long URL by hand, which is slow and easy to get wrong.

Tapping the link should copy it to the system clipboard and confirm with a short toast. If nothing can be copied yet, because the preview has not loaded or the link is empty, the user should get a clear message instead of silence.

Today `getPreviewDataSuccess` puts `response.getPushUrl()` into `livePreviewUrlTv` with a plain `setText`, and the only thing the screen lets you do with that text is look at it. Nothing in `viewInit` attaches any behaviour to that view, so a tap does nothing. This screen exists to get a host ready to go live, and the link is the one value a host is most likely to need outside the app.

The fix is to let a tap on the link copy it to the clipboard. I want the tap to behave the same way the title bar's share action already does. That action is wired in `viewInit` through an anonymous listener that reads `liveInfoResponse` and quietly does nothing while it is null. I will attach a `View.OnClickListener` to `livePreviewUrlTv` in `viewInit`, right after the share listener. The listener calls a new private method that does the work, which keeps the anonymous class to a single line.

I considered adding another ButterKnife `@OnClick` method next to `onViewClick`. The binding class is generated from those annotations, and code elsewhere in the program already calls `target.onViewClick()` through it. Adding a second annotated method would change what the generated binder wires up. A listener set directly in `viewInit` leaves the existing `@OnClick` on `live_preview_time_tv` and its binding untouched. It also matches how the title bar listener is set up a few lines above.

The new method reads the link from `liveInfoResponse` and not from the TextView's text. `liveInfoResponse` is the same source that `toPushPlayPage` and the share action use, so there is one source for the link. It is also exactly what the server returned, not something the view may have reformatted. Before the preview loads, that field is null. Unlike `toPushPlayPage`, which is only reachable after the start request, a tap on the link can come in at any time, including before the load finishes or after `getPreviewPlayDataFail`. So the method has to check for null itself. It checks for an empty push URL with `StringUtils.isEmpty`, the helper the file already uses for `getContents`. In both cases it shows a toast saying there is no live link yet and returns. This differs from the share action, which fails silently. A user who taps text and sees nothing happen will keep tapping, so a message is better here.

For the copy itself I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. `getContext()` is already used throughout the file for drawables and the adapter. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before `android.net.Uri` to keep the Android imports in order. `getSystemService` can return null on unusual devices, so I cast and then check. If the result is null, the user sees a "copy failed" toast rather than a crash. On success the toast confirms the link was copied. All the messages are in Chinese, like the rest of the screen's toasts, such as "直播还未开始" and "获取数据失败".

Two examples make the behaviour concrete. Suppose the preview has loaded and `getPushUrl()` returns a non-empty string like "rtmp://x/live/123". Today a tap on the link does nothing. Afterwards the clipboard holds exactly "rtmp://x/live/123" and the toast "直播链接已复制" appears. Now suppose the user taps while the request is still in flight, or after `getPreviewPlayDataFail` has shown "获取数据失败". `liveInfoResponse` is still null at that point. Today the tap is ignored. Afterwards the toast "暂无直播链接" appears and the clipboard is left alone. The same happens when the loaded response carries an empty push URL.

This does not touch the start flow. `buttonClick`, the countdown in `MyCount`, `onViewClick` and `toPushPlayPage` are all outside the new code path. The link's visibility and text in `getPreviewDataSuccess` stay as they are, so the screen looks the same. It only gains a response to taps. Copying is allowed for every preview type, not only type 1. The link is shown for all types, and copying it does not start anything.

One comment becomes inaccurate and needs updating. The Javadoc on `liveInfoResponse` says the share button checks it. After this change the link copy checks it too. I will reword that sentence so it stays true. The rest of that comment, about `toPushPlayPage` reading the field unchecked, is still correct.

A test should cover three things. First, with a loaded response whose push URL is non-empty, a click on `livePreviewUrlTv` leaves a primary clip whose text equals that URL. Second, with no response loaded, the same click changes nothing on the clipboard and shows the "no link" toast. Third, with a loaded response whose push URL is an empty string, the click behaves like the unloaded case. The test should also confirm that clicking the start button still goes through `onViewClick` as before, since the generated binding depends on it.

@@ -9,6 +9,9 @@
  */
 package com.cyteza.app.common.mlvb.module.prepare.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,7 +83,8 @@
      */
     private String mLiveId = "";
     /**
-     * Null until the preview load succeeds. The share button checks it. toPushPlayPage reads it
+     * Null until the preview load succeeds. The share button and the live link copy check it.
+     * toPushPlayPage reads it
      * unchecked, which is only reached after a start request, and that request needs buttonClick,
      * which is only set once this is stored.
      */
@@ -114,6 +118,13 @@
                 }
             }
         });
+        // Tapping the live link copies it, so the host can paste it elsewhere without retyping.
+        livePreviewUrlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLiveUrl();
+            }
+        });
         // The sender must put the id under exactly this key, "liva_preview_id", spelled as it
         // stands.
         mLiveId = getIntent().getStringExtra("liva_preview_id");
@@ -158,6 +169,23 @@
         // finish removes the preview from the back stack, so leaving the push page does not return
         // here.
         finish();
+    }
+
+    //复制直播链接
+    private void copyLiveUrl() {
+        // The link comes from the stored response, which is null until the preview has loaded,
+        // and the link itself may be empty.
+        if (liveInfoResponse == null || StringUtils.isEmpty(liveInfoResponse.getPushUrl())) {
+            showToast("暂无直播链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_url", liveInfoResponse.getPushUrl()));
+        showToast("直播链接已复制");
     }
 
     //商品列表
